When a user taps pay and the check for an unfinished payment fails, nothing happens at all: no screen, no message. If the answer arrives but cannot be used, only a brief toast appears and the user must find the pay button again. Please let the user try again on the spot in both cases, or decline and stay where they are. Click data that cannot be read should at least show the usual failure toast, since repeating it cannot help. A cancelled check stays silent, and no failure notice should appear on a page already closing.

The pay click has one step that depends on the network: asking `PaymentApi.hasRunningProcess` whether an unfinished process exists. Both possible next screens, the resume dialog and `PaymentListActivity`, wait for that answer. So when the answer does not come, the whole click comes to nothing, and what the user sees at that point depends entirely on the failure branches of the callback.

Those branches are uneven. `onError` has an empty body, so a failed request ends in silence as far as this class is concerned. The catch around the handling of a successful response prints the exception and shows a short toast, "缴费发起失败". The outer catch, which covers click data that cannot be parsed, only prints. Three ways to fail give two silent results and one that fades on its own.

Silence is the worst of these on a payment button. Someone who taps and sees nothing cannot tell whether the tap registered, whether something is still loading, or whether a payment has begun. Tapping again is the natural reaction and also the right one, but nothing on the screen says so. Putting the second attempt in a dialog makes the state clear and saves the user from hunting for the button.

The failures do not all deserve the same treatment. A request that fails, or an answer that is garbled, may well go better the second time, so offering a retry makes sense. Click data that does not parse is different: the same text would go through the same parser and fail the same way. A retry button there would be a promise the code cannot keep, so that case gets the existing failure toast and nothing more.

For the retry itself I call `startPaymentFlow(json)` again with the text the click supplied. I could split the method so that only the request is repeated with `prid` and `objectId` already extracted, but that means restructuring the callback to save one small parse. Running the flow from the top keeps a single path, and every attempt, first or fifth, is handled by the same branches.

An automatic retry inside `onError` is the other obvious route. I prefer not to do it: it needs a count and a delay, it prolongs the silence while it runs, and it still needs a message once it gives up. With the user deciding each time, there is no loop to bound. Repeating the request should be harmless, since by its name it only asks about a process, though I would confirm on the server side that it creates nothing.

The dialog goes through `ConfirmDialogHelper` with a `ConfirmListener`, which this class already relies on for the unfinished-payment reminder. I keep the title "缴费提醒" so both dialogs read as one feature, and label the confirm button "重试". Denying does nothing, which matches the reminder, where denying or dismissing leaves the user where they are. The listener's `onClick` stays empty because only the confirm action matters.

The wording differs slightly between the two retry cases. After a failed request the message is "未能查询缴费状态，是否重试？", because all we know is that the status could not be fetched. After an unusable answer it is "缴费发起失败，是否重试？", which keeps the text users get today and adds the question. The plain "缴费发起失败" remains for toasts, held in a constant because two places now need it.

Timing needs care, because the callback can arrive after the user has left the page. A toast survives that, but a dialog needs a live window. So `offerRetry` returns at once when `activity.isFinishing()` is true. This does mean that an unusable answer reaching a closing page no longer shows its toast, which seems right: there is no longer a page on which a retry would mean anything.

That check alone is not enough. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change, and showing a dialog on it then throws. In the response branch the call to `offerRetry` sits inside a catch block, so an exception there would escape where the old toast was safe. I therefore wrap the dialog in its own try and fall back to the failure toast, so the new path is no more fragile than the one it replaces.

Take a request that times out. At present `onError` runs its empty body and the page looks exactly as it did before the tap. With the new code the dialog asks "未能查询缴费状态，是否重试？"; confirming sends the check again for the same click, and cancelling leaves the page alone. Now take a response whose content is an HTML error page rather than JSON, so that handling it throws. Today the user gets the "缴费发起失败" toast; afterwards the retry dialog appears with its longer message.

`onCancel` keeps doing nothing, and I add a comment so that its emptiness reads as a decision. A cancelled check is not a failure, and asking whether to retry something that was just called off would be irritating. The callers are unaffected in code: the page bridge and the event list adapter each create a dispatcher, call `handlePayClick` and use no result, so they pick up the new behaviour without any change.

Two things outside this class need checking. The layer that delivers `onError` may already show its own message for some failures, in which case the dialog would appear alongside it. The callbacks probably arrive on the UI thread, since the existing toast is shown straight from one. I would also try a request that fails immediately, to be sure that `ConfirmDialogHelper` copes with a second dialog opened while the first is still closing.

A test should pin the split between the outcomes. With a fake that reports an error, a retry dialog appears, confirming it causes exactly one further request with the same parameters, and denying causes none. An unusable response offers a retry and opens no screen. Unparseable click data gives the toast with no request and no dialog. A cancelled check shows nothing, and an error delivered to a finishing activity shows nothing either.

@@ -4,7 +4,10 @@
  * startPaymentFlow on the UI thread. startPaymentFlow reads prid and objectid from the first row
  * of the click's JSON and asks PaymentApi.hasRunningProcess whether an unfinished process exists.
  * If one does, a confirm dialog offers to resume it in PaymentFlowActivity with its piid.
- * Otherwise PaymentListActivity opens with an empty piid. Any other action id does nothing.
+ * Otherwise PaymentListActivity opens with an empty piid. If the check fails or its answer cannot
+ * be used, a dialog offers to run it again with the same click data. Click data that cannot be read
+ * only shows a toast, because repeating it would fail the same way. Any other action id does
+ * nothing.
  */
 package cn.com.solvovex.mhsc.payment.bridge;
 
@@ -27,6 +30,15 @@
 import com.solvovex.framework.util.DataStoreUtil;
 
 public class PaymentDispatcher {
+    /** Shown as a toast when the payment cannot be started and a retry cannot be offered. */
+    private static final String START_FAILED_TEXT = "缴费发起失败";
+
+    /** Retry question after the check for a running process failed. */
+    private static final String CHECK_FAILED_TEXT = "未能查询缴费状态，是否重试？";
+
+    /** Retry question after the check was answered with something that cannot be used. */
+    private static final String UNUSABLE_ANSWER_TEXT = "缴费发起失败，是否重试？";
+
     private String tag = "Debug_" + PaymentDispatcher.class.getSimpleName();
 
     private BaseActivity activity;
@@ -73,26 +85,67 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A response that cannot be parsed shows a short toast instead of opening
-                        // a screen.
-                        Toast.makeText(activity, "缴费发起失败", Toast.LENGTH_SHORT).show();
+                        // A response that cannot be used opens no screen. Asking again may bring a
+                        // better one, so the user gets the choice.
+                        offerRetry(UNUSABLE_ANSWER_TEXT, json);
                     }
                 }
 
                 @Override
                 public void onError(Response errorResponse) {
-
+                    // Without an answer neither screen can be chosen, so the click would
+                    // otherwise end without any visible result.
+                    offerRetry(CHECK_FAILED_TEXT, json);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // A cancelled check is not a failure, so no retry is offered.
                 }
             });
         } catch (Exception e) {
-            // If parsing the incoming JSON throws, the exception is printed and no request is
-            // sent.
+            // If parsing the incoming JSON throws, no request is sent. The same text would fail
+            // again, so the user is told but not offered a retry.
             e.printStackTrace();
+            Toast.makeText(activity, START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the check for a running process. Confirming starts the flow again
+     * with the same click data, denying leaves the user where they are.
+     */
+    private void offerRetry(String message, final String json) {
+        // The callback can arrive after the user has left the page. There is nothing to retry then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            ConfirmDialogHelper.getInstance(activity).showConfirmDialog(
+                    "缴费提醒",
+                    message,
+                    "重试",
+                    "取消", new ConfirmListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            startPaymentFlow(json);
+                        }
+
+                        @Override
+                        public void onDeny() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            // An activity can be destroyed without finishing, and its window then refuses the
+            // dialog. A toast still gets through.
+            e.printStackTrace();
+            Toast.makeText(activity, START_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
